When a pickup is completed, the pickup coordinates only reach the server if the bundle holds them as strings. If a screen puts pickupLat or pickupLng in as a double, which is how the platform hands out a location, the value is silently lost and null goes into the request. Coordinates held as numbers should be sent too, in ordinary decimal notation, including values very close to zero. Coordinates held as strings must go out exactly as they do now, and a missing or meaningless value, such as NaN, should still give null.

The request map takes its two coordinates from bundle.getString with a null default. That call only answers for a value stored as a string. When the key holds a double, the platform's Bundle swallows the type mismatch and hands back the default, so pickupLat and pickupLng become null without any sign to the code that built the bundle. The comment above those lines admits as much: a key that is missing or stored as a double yields null. That treats two different situations alike, since in the first there is no position and in the second there is a good one that gets thrown away.

The mistake is easy to make, because an Android Location returns latitude and longitude as doubles and putDouble is the natural way to store them. With 12.9716 stored as a double under pickupLat, the present lines put null into the map; with the string "12.9716" they put "12.9716". What a null entry does further on, in the request or on the server, still has to be checked, but it can't be a useful pickup position. I want both forms to give "12.9716".

The narrowest cure is to look at what the bundle really holds for these two keys. I could call getString first and then getDouble with a default, but getDouble needs a sentinel number for the missing case, and it would in turn miss a float or an integer. Reading the raw object with bundle.get and testing its type avoids both problems: a String is returned untouched, any Number is turned into text, and everything else gives null as it does today. The otp, the order id and the image URL are text by nature, so I leave their reads alone.

Turning the number into text needs some care. Double.toString switches to exponent notation below 0.001, so a longitude of 0.0005, a real place near the Greenwich meridian, would come out as "5.0E-4". A server expecting a plain decimal might refuse that. Passing the text through BigDecimal and toPlainString gives "0.00050", the same value in ordinary notation. I build the BigDecimal from the string and not from the double itself, because the double constructor spells out the full binary expansion and would turn 12.9716 into a long tail of digits. Starting from the value's own toString also keeps a float short, where widening it to a double first would add noise.

BigDecimal can't represent NaN or the infinities and throws NumberFormatException on their text. That exception would escape from the constructor after the progress dialog has been set up, which is worse than today's null. So non-finite numbers are filtered out first and give null, just as they do at present. I don't add a range check for latitude or longitude: strings aren't checked for range now, and refusing an odd number while passing the same odd string would be inconsistent.

Nothing changes for code that already stores strings, since the very same string goes into the map. The bundle itself is only read, never rewritten, which matters because PickUpCompleteCallback later takes orderId from that same object. The comment beside the two reads becomes false once numbers are accepted, so it has to be rewritten, and the class description should say which forms the coordinates may take, since that is where someone filling the bundle would look.

A test should pin down the text produced for each kind of stored value. The string "12.9716" comes back identical, the double 12.9716 gives "12.9716", and the double 0.0005 gives "0.00050" with no exponent. A negative such as -0.0005 should keep its sign, and a true 0.0 should give "0.0" and not be mistaken for a missing value. An absent key, NaN, an infinity and an unrelated type such as a boolean should all give null without throwing.

@@ -4,6 +4,9 @@
  * dialog is shown. The bundle, the activity and the dialog are kept on the object, and
  * PickUpCompleteCallback gets this object on the main thread. The listener has a success method
  * taking a PickupCompleteResponse and a failure method taking the Throwable.
+ *
+ * The bundle may hold pickupLat and pickupLng either as strings or as numbers. The other entries
+ * must be strings.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -20,6 +23,7 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 import com.syvitia.quickride.product.modal.order.PickupCompleteResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.ImageLoader;
@@ -48,10 +52,10 @@
 
         requestMap.put("userId", SessionManager.getInstance().getUserId());
         requestMap.put("otp", bundle.getString("otp",null));
-        // The coordinates are read with getString, so the bundle must hold them as strings. A key
-        // that is missing or stored as a double yields the null default.
-        requestMap.put("pickupLat", bundle.getString("pickupLat",null));
-        requestMap.put("pickupLng", bundle.getString("pickupLng",null));
+        // A location gives its coordinates as doubles, so numbers are accepted here as well as
+        // strings. A key that is missing or holds no usable coordinate yields null.
+        requestMap.put("pickupLat", readCoordinate(bundle, "pickupLat"));
+        requestMap.put("pickupLng", readCoordinate(bundle, "pickupLng"));
         requestMap.put("orderId", bundle.getString("orderId",null));
         requestMap.put("handoverImageURL", bundle.getString("handoverImageURL", null));
 
@@ -63,4 +67,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PickUpCompleteCallback(this));
     }
+
+    /*
+     * Reads one coordinate as text. A string is returned as it stands. A finite number is written in
+     * plain decimal notation, because toString on a double turns to an exponent below 0.001. A
+     * missing key, NaN, an infinity or a value of any other type gives null.
+     */
+    private static String readCoordinate(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // BigDecimal has no form for NaN or the infinities and would throw on them.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Built from the text, since new BigDecimal(double) would spell out the binary expansion.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
